The pull-down header's image spins exactly once, for two seconds, when a refresh starts. If loading takes longer, the image stops turning and looks frozen while the list is still refreshing. If loading is quicker, the spin keeps running after the refresh has finished.

The image should keep turning at a steady speed for as long as the refresh runs. It should stop as soon as the refresh finishes, and come to rest upright so the next pull starts from a clean state. A refresh header that stops moving mid-load reads as a hang to users, which is why this matters.

Today `onStartAnimator` creates a local `ObjectAnimator` on the `rotation` property of `header`, from 0f to 360f, with a duration of 2000. It starts it and then forgets it. Nothing holds a reference to it. `onFinish` does nothing but return 0. So the spin is tied to a fixed two-second clock, not to how long the refresh actually lasts.

Two examples show the gap. A refresh that takes five seconds gets one full turn in the first two seconds, then three seconds of a motionless image. A refresh that ends after one second leaves the animator running for another second while the header is already being hidden. The page that uses this header builds it with `R.layout.classics_header` on the home hot-post list, so this is the indicator users actually see during a network load.

The fix is to make the animation's lifetime follow the refresh lifecycle that the library already reports. `onStartAnimator` marks the start and `onFinish` marks the end. I keep the animator in a field, make it repeat with `ValueAnimator.INFINITE` in `RESTART` mode, and cancel it in `onFinish`. With that, the five-second refresh gives two and a half turns and then stops. The one-second refresh gives half a turn and stops exactly when the library says it is done.

I also give the animator a `LinearInterpolator`. The current one-shot animator uses the default easing, which speeds up and slows down over the turn. Repeated back to back, that easing would make the image visibly stutter at every 360-degree boundary, so a constant speed is the right choice. The 2000 ms per revolution stays as the existing value, so a full turn takes the same time as today's.

Stopping is gathered into one private helper used from three places. It cancels the animator if there is one, drops the reference, and sets `header` rotation back to 0f. Resetting rotation matters because a cancel can land at any angle, say 180 degrees. Without the reset the next `ReleaseToRefresh` would show the image upside down before any new animation begins. Calling the same helper at the top of `onStartAnimator` covers the edge case where a new start arrives while an old animator is still alive. That way two infinite animators never fight over the same property.

An infinite animator also raises a lifetime concern a one-shot one did not have. If the header is detached while a refresh is still running, for instance when the fragment's view is torn down mid-load, nothing would ever call `onFinish`. The animator would keep running against a dead view. So I override `onDetachedFromWindow` to call the same stop helper before delegating to super. `InternalAbstract` is probably a layout subclass that may override this itself, which is why the super call stays.

I considered a simpler option: leave the one-shot animator and only lengthen its duration. Any fixed number is wrong for either fast or slow loads, so it does not remove the mismatch. Another option is to start and stop the spin from `onStateChanged` on `Refreshing` and `None`. But the class already separates visuals by state from animation, and `onStartAnimator`/`onFinish` are the hooks meant for this. `onStateChanged` stays untouched, so visibility and the `header_loading` image keep behaving as they do now. `onFinish` still returns 0, so the finish delay the layout uses does not change. The class comment at the top currently says the image spins once, and it has to be updated to describe the continuous spin.

A test should pin down four things. After `onStartAnimator`, the stored animator is running with an infinite repeat count. After `onFinish`, it is no longer running and `header.getRotation()` is 0. A second `onStartAnimator` without a finish in between leaves exactly one running animator. Detaching the view mid-refresh also leaves nothing running and the rotation at 0.

@@ -1,15 +1,18 @@
 /*
  * A SmartRefreshLayout pull-down header built from a layout the caller supplies, whose only used
  * child is the iv_header image. onStateChanged hides the image while idle or pulling, shows it
- * once releasing would refresh, and keeps it shown while refreshing. onStartAnimator spins the
- * image once when the refresh animation starts.
+ * once releasing would refresh, and keeps it shown while refreshing. onStartAnimator starts
+ * spinning the image at a steady speed; it keeps turning until onFinish (or detaching the view)
+ * stops it and sets it upright again.
  */
 package com.lannotor.waves.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -21,6 +24,11 @@
 public class IntenalHeader extends InternalAbstract implements RefreshHeader {
 
     private ImageView header;
+
+    /**
+     * 刷新期间持续旋转的动画，刷新结束时停止
+     */
+    private ObjectAnimator spinner;
 
     public IntenalHeader(Context context, int layoutId) {
         this(context, null, layoutId);
@@ -48,18 +56,40 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        //动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(header, "rotation", 0f, 360f);
-        animator.setDuration(2000);
-        animator.start();
+        //动画：刷新期间匀速持续旋转，直到 onFinish
+        stopSpinning();
+        spinner = ObjectAnimator.ofFloat(header, "rotation", 0f, 360f);
+        spinner.setDuration(2000);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setRepeatMode(ValueAnimator.RESTART);
+        spinner.start();
+    }
+
+    /**
+     * 停止旋转并把图片摆正
+     */
+    private void stopSpinning() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
+        header.setRotation(0f);
     }
 
 
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        stopSpinning();
+        return 0;
+    }
 
-        return 0;
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图移除时不再保留无限循环的动画
+        stopSpinning();
+        super.onDetachedFromWindow();
     }
 
     /**
